The details screen loses its work when it is recreated. An address lookup result, such as "Rua A, 10, Cidade, ", disappears when the device rotates, and the address row is hidden again. Rotating while the lookup runs is worse. The result is written to a screen that no longer exists, and closing the progress dialog at that point can crash the app. The found address and any lookup still in progress should both carry over when the screen is recreated. A lookup started on a screen the user has closed should stop rather than finish into nothing.

Today the address button starts a `ReverseGeocodingTask` built with `getBaseContext()`. It is a non-static inner class, so it is tied for its whole life to the activity instance that created it. In `onPreExecute` it opens a `ProgressDialog` on `activity`, which is a field of that same outer instance. In `onPostExecute` it writes to `viewAddress` and `editTextAddress` of that instance, shows a toast through `mContext`, and calls `dialog.dismiss()`. The formatted address lives only in the text field, and nothing records it anywhere else.

Two things go wrong when the activity is recreated, for example on rotation. First, a completed lookup is gone. The new instance runs `initialize`, `displayValue` fills only the position fields, and the address row is left as the layout defines it, which is probably hidden because the code has to make it visible explicitly. Second, when the rotation happens mid-lookup, the task still points at the old instance. The dialog belonged to a window that has been torn down. The result lands in views nobody sees. `dialog.dismiss()` on a window that is no longer attached probably throws, which would crash the app from the main thread. The task also keeps the old activity alive until it finishes.

Take a concrete case. The user taps the address button, the lookup returns "Rua A, 10, Cidade, Brasil" and the row shows "Rua A, 10, Cidade, ". After a rotation, the row is hidden and the user has to tap again and wait for another network round trip. If the rotation happens during the half-second sleep or the geocoder call, the new screen has no dialog and no address. The old screen receives the text and then fails on dismiss.

The fix has two halves. For the finished result, I keep the address in a new field, `address`, once `onPostExecute` produces a non-empty text. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initialize` runs. `displayValue` then reveals the row and fills `editTextAddress` whenever `address` is non-null. That check sits after the position block, so it works even without the "Object" extra. `displayValue` already runs twice, once from `setComponent` and once at the end of `initialize`. Writing the same address twice is as harmless as it is for the other fields, and `viewAddress` is already assigned before the first call.

For the lookup in flight, I make `ReverseGeocodingTask` a static nested class that holds an explicit `owner`. The owner can be detached and attached again. The activity keeps the running task in a `task` field. `onRetainNonConfigurationInstance` detaches the task, which dismisses its dialog while the window is still attached, and returns it. The new instance picks it up with `getLastNonConfigurationInstance` in `onCreate` after `initialize` and attaches itself. If the task is still RUNNING, `attach` opens a fresh dialog on the new owner. When it finishes, `onPostExecute` dismisses the dialog and hands the text to the owner's new `showAddress`, which does what `onPostExecute` did before: strip "null" and "Brasil", reveal the row, or show the "Nenhum endereço encontrado." toast.

The code itself suggests other routes, and I reject each. One is to reassign `activity` in the new instance and hope the inner task sees it. That cannot work, because the inner task reads `activity` through its fixed outer reference, which is the old instance. Another is to lock the orientation or declare configuration changes handled in the manifest. That sits outside this file and only hides rotation, not other recreations such as a locale change. A third is to restart the lookup in the new instance. That costs another network call and the fixed half-second sleep, and the old task would still hit a detached window. Retaining the task is the Activity's own mechanism for this, and this class already extends plain `Activity`, so `getLastNonConfigurationInstance` is at hand.

Because the task must no longer reference the activity, the Geocoder context changes from `getBaseContext()` to `getApplicationContext()`. The retained task outlives the old instance, and holding that instance's base context would keep its resources around. The geocoder only needs a context to resolve locale and services, and the application context serves. The "not found" toast moves into `showAddress` and uses `getApplicationContext()`, like the existing offline toast. The text of both toasts stays the same.

Leaving the screen is the other half of the lifecycle. `onDestroy` cancels a task that is still held. On a configuration change, `onRetainNonConfigurationInstance` runs first and clears `task`, so only a real finish, such as the come-back button or the hardware back key, cancels. `cancel(true)` interrupts the worker thread. The existing `InterruptedException` catch around `Thread.sleep(500)` swallows that, and the method returns "". AsyncTask then calls `onCancelled` instead of `onPostExecute`, and I override `onCancelled` to dismiss any dialog. The task is also detached first, so nothing touches the finished screen.

There is an edge case about when the result can arrive. Detach and reattach probably happen within the same main-thread relaunch, so `onPostExecute` should not land while `owner` is null. I still have `onPostExecute` keep the text in `pendingResult` in that case, and `attach` delivers it first. The empty string is a valid result there, because it means "not found" and must still produce the toast. So the check is against null, not emptiness. `showAddress` also clears the activity's `task` field, so a finished task is never retained or cancelled later.

The dialog keeps its texts and stays indeterminate and not cancelable. Its lifetime now ends in one of three ways: the lookup completes, the task is cancelled, or the owner detaches. The comment in `onPreExecute` has to say that, because it currently names only `onPostExecute`. `showDialog` and `dismissDialog` wrap the calls, and `dismissDialog` nulls the field so a second dismiss is a no-op. This matters because `detach` and `onPostExecute` can both reach it.

One small guard comes with the `task` field. The button starts a new lookup only when `task` is null. With a non-cancelable dialog covering the screen, a second tap is unlikely. But after a rotation the button exists again before the retained task is attached, and a duplicate task would race the first for the same views. The offline branch and its toast stay exactly as they are.

The `activity` field is no longer read by the task. It is still assigned in `setComponent`, and I leave it in place, since nothing here needs it removed. Its comment, though, claims the inner task uses it, which becomes false, so I reword it. The file header gets one sentence saying that a found address and a running lookup survive recreation. `doInBackground` is untouched: the same query, the same formatting, the same "" on failure.

Callers see no difference in the contract. `GridActivity` still starts this activity with the "Object" extra, and the map button still sends the same four-element "EXTRA" array to `SimpleMap`. Public method names stay as they are, so the details helper used by the map tests keeps working.

A test should pin down several things. First, after a successful lookup, recreating the activity shows the address row with the same text, for example "Rua A, 10, Cidade, ". Second, an empty result still yields the "Nenhum endereço encontrado." toast and leaves the row hidden. Third, a lookup running during recreation ends with the address on the new instance and no dialog on the old one. Finally, finishing the activity mid-lookup cancels the task, so neither `onPostExecute` nor `showAddress` runs.

@@ -5,7 +5,8 @@
  * runs once there and again at the end of initialize. The map button hands latitude, longitude,
  * location text and plate to SimpleMap. The address button, when online, starts
  * ReverseGeocodingTask: it shows a progress dialog, looks up the first address off the UI thread,
- * and then either reveals the address row with the result or shows a toast.
+ * and then either reveals the address row with the result or shows a toast. A found address and a
+ * lookup still in progress both carry over when the activity is recreated, for example on rotation.
  */
 package br.com.dorvivia.tracemob.view;
 
@@ -48,15 +49,33 @@
 	private Button buttonAddress;
 	private View viewAddress;
 	/**
-	 * Set in setComponent so the inner task can open its ProgressDialog, which needs an Activity
-	 * window rather than the base context that the task keeps.
+	 * Set in setComponent to the current instance.
 	 */
 	private Activity activity;
+	/**
+	 * Address found by the last successful lookup, kept so it survives a recreation of the
+	 * activity. Null while no lookup has found anything.
+	 */
+	private String address;
+	/**
+	 * Lookup still running for this screen. It is handed over to the next instance on a
+	 * configuration change and cancelled when the screen is finished. Null when idle.
+	 */
+	private ReverseGeocodingTask task;
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(KEY_ADDRESS);
+		}
 		initialize();
+		// A lookup started by the previous instance continues and reports to this one.
+		task = (ReverseGeocodingTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 
 	public void initialize() {
@@ -113,6 +132,11 @@
 				break;
 			}
 		}
+		// An address found before the activity was recreated is shown again without a new lookup.
+		if (address != null) {
+			viewAddress.setVisibility(View.VISIBLE);
+			editTextAddress.setText(address);
+		}
 	}
 
 	public void event() {
@@ -145,8 +169,13 @@
 			public void onClick(View arg0) {
 				// When offline, only a toast is shown and no task or progress dialog is started.
 				if (ConnectionUtil.hasInternet(MoreInformationActivity.this)) {
-					LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
-					new ReverseGeocodingTask(getBaseContext()).execute(point);
+					// A lookup already in progress is not started a second time.
+					if (task == null) {
+						LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
+						task = new ReverseGeocodingTask(getApplicationContext());
+						task.attach(MoreInformationActivity.this);
+						task.execute(point);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Sem conexão com a internet.", Toast.LENGTH_SHORT).show();
 				}
@@ -157,24 +186,60 @@
 	}
 
 	// An AsyncTask class for looking up the address through the Geocoder
-	private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
+	private static class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
 		/**
-		 * Base context, used both to build the Geocoder and for the "nothing found" toast.
+		 * Application context, used to build the Geocoder. It outlives any single instance of the
+		 * activity.
 		 */
 		Context mContext;
 		ProgressDialog dialog;
+		/**
+		 * Instance currently showing the screen, or null while it is being recreated.
+		 */
+		MoreInformationActivity owner;
+		/**
+		 * Result that arrived while no owner was attached, delivered on the next attach.
+		 */
+		String pendingResult;
 
 		public ReverseGeocodingTask(Context context) {
 			super();
 			mContext = context;
 		}
 
+		void attach(MoreInformationActivity activity) {
+			owner = activity;
+			if (pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				owner.showAddress(result);
+			} else if (getStatus() == Status.RUNNING) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			owner = null;
+		}
+
+		private void showDialog() {
+			dialog = ProgressDialog.show(owner, "Sincronizando.", "Este processo pode levar alguns segundos.", true, false, null);
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable, so the dialog stays until onPostExecute dismisses
-			// it.
-			dialog = ProgressDialog.show(activity, "Sincronizando.", "Este processo pode levar alguns segundos.", true, false, null);
+			// Indeterminate and not cancelable, so the dialog stays until the lookup ends, is
+			// cancelled or the owner is detached.
+			showDialog();
 		}
 
 		// Finding address using reverse geocoding
@@ -226,21 +291,67 @@
 
 		@Override
 		protected void onPostExecute(String addressText) {
-			// Showing the address in the address field
-			if (!addressText.isEmpty()) {
-				// Strips the literal "null" left by missing parts and the country name. For
-				// example, "Rua A, 10, Cidade, Brasil" becomes "Rua A, 10, Cidade, " with the
-				// trailing separator kept.
-				addressText = addressText.replace("null", "").replace("Brasil", "");
-				// The address row becomes visible only once a result exists.
-				viewAddress.setVisibility(View.VISIBLE);
-				editTextAddress.setText(addressText);
+			// Runs whatever the result, so the dialog opened in onPreExecute is always closed.
+			dismissDialog();
+			if (owner != null) {
+				owner.showAddress(addressText);
 			} else {
-				Toast.makeText(mContext, "Nenhum endereço encontrado.", Toast.LENGTH_SHORT).show();
-			}
-			// Runs on both branches, so the dialog opened in onPreExecute is always closed.
-			dialog.dismiss();
-		}
+				pendingResult = addressText;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a lookup on this instance. An empty text means nothing was found.
+	 */
+	private void showAddress(String addressText) {
+		task = null;
+		// Showing the address in the address field
+		if (!addressText.isEmpty()) {
+			// Strips the literal "null" left by missing parts and the country name. For
+			// example, "Rua A, 10, Cidade, Brasil" becomes "Rua A, 10, Cidade, " with the
+			// trailing separator kept.
+			addressText = addressText.replace("null", "").replace("Brasil", "");
+			address = addressText;
+			// The address row becomes visible only once a result exists.
+			viewAddress.setVisibility(View.VISIBLE);
+			editTextAddress.setText(addressText);
+		} else {
+			Toast.makeText(getApplicationContext(), "Nenhum endereço encontrado.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated, so the running lookup is handed over.
+		ReverseGeocodingTask running = task;
+		if (running != null) {
+			running.detach();
+		}
+		task = null;
+		return running;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still held here belongs to a screen that is finishing, so it is stopped.
+		if (task != null) {
+			task.detach();
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
